The wallet's "more" popup always opens as a drop-down below its anchor icon. If the anchor sits near the bottom of the screen, the menu has no room below it, and its placement is left to the platform. It should open above the anchor when the space below is too small and there is room above. Anchors near the top should behave exactly as today.

Today the constructor records the screen height in `h`, the width in `w` and the top of the visible frame in `h2`, but nothing reads them afterwards. `showPopupWindow` always calls `showAsDropDown` with a fixed offset. The horizontal offset is minus 16 dp and the vertical offset is minus the `popupwindow` dimension. The code never checks whether the popup fits below the anchor. When there is not enough room, the outcome depends on the platform's drop-down fitting logic, which may clip the menu or shift it in ways the negative offset makes hard to predict. The popup's own code should decide, since it already has the values it needs.

I want the popup to choose its side before showing. First I measure `contentView` with an unspecified measure spec to get its natural height, which works because the popup wraps its content. Then I read the anchor's position with `getLocationOnScreen`. The space below is `h` minus the anchor's bottom edge, with the vertical offset applied. If the popup is taller than that space and the distance from `h2` to the anchor's top is at least the popup height, I show it with `showAtLocation` using `Gravity.NO_GRAVITY`. The x position is the anchor's left edge plus the same horizontal offset, and the y position is the anchor's top minus the popup height. In every other case, including when neither side has room, the existing `showAsDropDown` call runs unchanged, so current users see no difference. I prefer this to passing a large negative y offset to `showAsDropDown`, because the platform may correct such offsets again. `showAtLocation` places the popup exactly where I compute.

The toggle stays the same: a second call while the popup is showing still dismisses it. The `keyboardHeight` parameter stays in the signature and stays unused, so the caller that passes `topHeight` still compiles. `Gravity` needs a new import. The comment describing the placement has to be updated, because the "16 dp to the left, raised by the dimension" description now covers only the drop-down branch.

For example, take `h` of 1920, `h2` of 60, an anchor whose top is at y 1800 with height 100, a popup height of 300, and suppose the dimension resolves to 20 px. The space below is 1920 − (1800 + 100 − 20) = 40, which is less than 300. The room above is 1800 − 60 = 1740, which is enough. Today the drop-down is attempted anyway. With the new logic the popup opens at y 1500, directly above the anchor. Now take an anchor in a top toolbar, with its top at 150. The space below is about 1690, so the same `showAsDropDown` call runs with the same offsets as before.

A test should check both branches: an anchor near the bottom puts the popup's top edge at the anchor's top minus the popup height, and an anchor near the top keeps the drop-down offsets. It should also check the case where neither side fits, which must fall back to the drop-down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,9 +92,23 @@
         // A second call while the popup is showing closes it, so the same anchor tap opens and
         // closes the popup.
         if (!this.isShowing()) {
-            // The popup sits 16 dp to the left of the anchor's bottom-left corner and is raised by
-            // the popupwindow dimension.
-            showAsDropDown(parent, -ScreenUtils.dp2px(mContext, 16), -mContext.getResources().getDimensionPixelOffset(R.dimen.popupwindow));
+            int xOff = -ScreenUtils.dp2px(mContext, 16);
+            int yOff = -mContext.getResources().getDimensionPixelOffset(R.dimen.popupwindow);
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = contentView.getMeasuredHeight();
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int spaceBelow = h - (location[1] + parent.getHeight() + yOff);
+            if (popupHeight > spaceBelow && location[1] - h2 >= popupHeight) {
+                // Not enough room below the anchor but enough above the visible frame top: the
+                // popup opens directly above the anchor, keeping the same horizontal offset.
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + xOff, location[1] - popupHeight);
+            } else {
+                // The popup sits 16 dp to the left of the anchor's bottom-left corner and is
+                // raised by the popupwindow dimension.
+                showAsDropDown(parent, xOff, yOff);
+            }
         } else {
             MorePopWindow.this.dismiss();
         }
